Loading a region of interest with `loadBitmap` breaks when the rectangle is not fully inside the image. Eye and lid rectangles near a photo's edge easily stick out, and then the decode either fails with a plain "decode failed" code or produces a bitmap padded past the image edge. The sample size is also chosen for the full requested rectangle, so the result can come out smaller than the memory limits allow. The region should be trimmed to the image, with the caller's rectangle left untouched. A rectangle that misses the image entirely, or is empty, should fail cleanly. The region decoder should always be released.

Today `loadBitmap` treats a non-null `roi` as exactly what it will decode. It takes `roi.width()` and `roi.height()` as the working size and picks a power-of-two sample from those numbers. It then hands `roi` straight to `BitmapRegionDecoder.decodeRegion`. Nothing checks that the rectangle lies inside the image. The full image size is only kept in the `roi == null` branch (`checkImage` reads it on every path but discards it), so the region path does not even know the image bounds.

That is a real weakness for how the method is used. The region callers compute eye and lid rectangles around features they located. They read the image size first, but a feature near the border easily yields a rectangle that sticks out past an edge or has a negative corner. Depending on the platform version, `decodeRegion` either rejects a rectangle that is not inside the image with an `IllegalArgumentException`, or decodes a bitmap of the requested size whose part outside the image carries no real pixels. In the first case the catch block turns it into a null bitmap and code -12, and the whole task gives up on an image that is perfectly usable. In the second case the caller gets a partly meaningless bitmap.

The sample choice is also wrong for such rectangles, because the pixel budget is spent on area that does not exist. Take a 640x480 image, a `roi` of (600,100,700,200) and `maxPixels` of 2000 with a generous `maxBytes`. Today w and h are 100 and 100. Sample 1 gives 10000 pixels and sample 2 gives 2500, both over budget, so the loop settles on sample 4. Then the decoder either throws, giving -12, or returns a 25x25 bitmap of which only part is real. After the fix the region is clipped to (600,100,640,200), which is 40x100. Sample 1 gives 4000 pixels and sample 2 gives 1000, so sample 2 is chosen and the caller gets a 20x50 bitmap made entirely of image pixels. A `roi` of (-50,-50,-10,-10) lies wholly outside the image. Today it either throws or decodes nothing useful. After the fix it is caught before any decoding and returns -12.

The fix is to always read the image size, copy `roi` into a fresh `Rect`, and intersect the copy with (0, 0, size.x, size.y). I copy rather than clip `roi` in place because callers build these rectangles and may reuse them afterwards to map results back. Silently changing their rect would be a surprise no caller asked for. The clipped copy then drives both the sample computation and the `decodeRegion` call, so the budget and the decode agree on the same area. `checkImage` has already succeeded at this point, so `getImageSize` returns positive dimensions and the bounds are meaningful.

There is an edge case in `Rect.intersect` that needs care. Its overlap test compares the rect's left against the other right, and the other left against the rect's right, but it never checks that the rect itself is well-formed. A degenerate `roi` such as (5,5,5,10) therefore "intersects" and comes out empty. An inverted one behaves similarly. So I test `isEmpty()` on the copy first and only then call `intersect`. For a non-empty rect that intersect accepts, the result is provably non-empty: max(left,0) is below min(right,W) whenever left < right, left < W, 0 < right and 0 < W. Both failures give -12, which is the existing "decode failed" code. I don't invent a new code because the callers only compare against `BitmapUtils.OK`, and -12 is what they get today when such a decode throws.

I considered throwing an `IllegalArgumentException` for a rectangle outside the image. I rejected it. This method reports every other failure through the result code and never throws to its callers, and the background tasks that call it expect to read `code`, not to catch.

One caller-visible consequence has to be documented. When clipping trims the top or left, the bitmap's first pixel is no longer at (roi.left, roi.top). It is at (max(roi.left, 0), max(roi.top, 0)). A caller that maps coordinates back with `roi.left` would be off by the trimmed amount. Those callers previously got no bitmap, or a padded one, for such rectangles, so this is new ground rather than a changed result. The javadoc has to say it plainly, together with the fact that `roi` is not modified. The code comment at the top of the class also gains a note that -12 now covers a region outside the image, so it stays true.

While the region branch is being reworked, the decoder release needs fixing too. Today `decoder.recycle()` runs only when `decodeRegion` returns normally. If it throws, or an `OutOfMemoryError` hits in the middle of the decode, the native decoder is never released until finalization. Wrapping the decode in try/finally keeps the existing outer catch behaviour: an exception still ends in a null bitmap and code -12. The decoder is always recycled, though. This matters most for the oversize and edge cases the clipping is meant to handle.

The whole-image path is left as it is: no `roi`, w and h from `getImageSize`, `decodeFile` with the same options. The only difference there is that the size is now read before the branch rather than inside it. The sample loop and the byte-per-pixel estimate are untouched, so every call with a `roi` fully inside the image decodes exactly the same rectangle at exactly the same sample as before.

A test should pin down the behaviour on a small known image such as 640x480. A fully inside `roi` should give OK, with the same bitmap size as today. A `roi` hanging off the right edge should give OK with width 40 at sample 1. A negative-corner `roi` should give a bitmap whose size matches the clipped intersection. Rectangles that are wholly outside, empty or inverted should each give -12. A further check should confirm that the caller's `Rect` still holds its original coordinates after the call.

@@ -12,6 +12,7 @@
 public final class BitmapUtils {
 
     // codes: 1000 success, -10 no such file, -11 not an image, -12 decode failed
+    // (loadBitmap also gives -12 when its roi is empty or lies outside the image)
     public static final int OK = 1000;
 
     public static int checkImage(String path) {
@@ -44,18 +45,32 @@
     /**
      * Loads the whole image, or only roi when it is not null, sampled down by a power of two until
      * it has at most maxPixels pixels and maxBytes bytes.
+     * <p>
+     * roi is in image coordinates and is clipped to the image bounds before decoding, so the
+     * bitmap covers only the part of roi that lies inside the image; its top-left pixel is at
+     * (max(roi.left, 0), max(roi.top, 0)). roi itself is not modified. An roi that is empty or
+     * does not overlap the image gives -12.
      */
     public static LoadResult loadBitmap(String path, Rect roi, int maxPixels, int maxBytes, boolean flag,
             Bitmap.Config config) {
         LoadResult result = new LoadResult();
         result.code = checkImage(path);
         if (result.code != OK) return result;
+        Point size = getImageSize(path);
+        Rect region = null;
+        if (roi != null) {
+            // Clip a copy so the caller's rect stays as it was
+            region = new Rect(roi);
+            if (region.isEmpty() || !region.intersect(0, 0, size.x, size.y)) {
+                result.code = -12;
+                return result;
+            }
+        }
         int w, h;
-        if (roi != null) {
-            w = roi.width();
-            h = roi.height();
+        if (region != null) {
+            w = region.width();
+            h = region.height();
         } else {
-            Point size = getImageSize(path);
             w = size.x;
             h = size.y;
         }
@@ -70,10 +85,13 @@
         opts.inSampleSize = sample;
         opts.inPreferredConfig = config;
         try {
-            if (roi != null) {
+            if (region != null) {
                 BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
-                result.bitmap = decoder.decodeRegion(roi, opts);
-                decoder.recycle();
+                try {
+                    result.bitmap = decoder.decodeRegion(region, opts);
+                } finally {
+                    decoder.recycle();
+                }
             } else {
                 result.bitmap = BitmapFactory.decodeFile(path, opts);
             }
